The bar list can only show every bar, one after another. With more than a handful of bars, users have to scroll to find a place they already know by name. The list should narrow to the bars whose name or info text contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring back the whole list. Tapping a row while the list is narrowed must open the bar in that row, not the bar that sat at that position in the full list.

Today the adapter reads everything straight from `baresItems`. `getItemCount` returns its size. `onBindViewHolder` calls `baresItems.get(position)` three times to fill the image, name and info. The click listener captures the `final int position` from binding and hands `baresItems.get(position)` to `app.setBar` before calling `goDetalle()`. So the full list is all the adapter ever shows, and nothing in this class can narrow it.

Narrowing a list is the kind of job a RecyclerView adapter is expected to support. The platform's `android.widget.Filterable` and `Filter` exist for this. `Filter` runs the matching in `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread, where the adapter can swap its data and notify the view. The adapter already owns the list and the binding, so that is where the filter belongs. A search field in the fragment that builds the adapter only needs to call `getFilter().filter(text)`. `HomeFragment` builds it as `new RVAdapter(bares, getActivity())`, and wiring a search box there is probably the natural follow-up, but it is outside this class.

The main design question is what happens to `baresItems`. Its comment promises that the list is held by reference, so the caller's later changes are what the adapter reads. I don't want to break that for the common case of no filter. So `baresItems` stays exactly as passed in. A second field, `baresFiltrados`, holds the matches of the active filter, or null when every bar is shown. A small accessor, `getVisibles()`, returns the filtered list when there is one and the full list otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter, behaviour is byte for byte what it is today: same list, same count, same rows.

The alternative the code seems to suggest is to filter `baresItems` in place, or to replace it with the matches. That would destroy the caller's list, or lose the bars that don't match so that clearing the query could not restore them. Keeping the full list untouched and layering a nullable filtered view on top avoids both problems.

While a filter is active, the filtered list is a snapshot taken when `performFiltering` ran. If the caller adds a bar to its list afterwards, that bar won't appear until the filter runs again. The field comment has to say so, otherwise it would become false. I'm rewording it to say the reference semantics hold while no filter is active, and that filtering again picks up later changes. The file's header comment also gains a sentence about filtering, since it lists what the adapter does.

Matching uses the query trimmed and lower-cased with `Locale.getDefault()`, tested with `contains` against the lower-cased name and info. Using the default locale rather than a fixed one fits an app whose text is in the user's language. A null or blank query means "no filter": `results.values` is null, which `publishResults` stores as a null `baresFiltrados`, so `getVisibles()` falls back to the full list. Clearing the search box therefore restores everything without a separate reset method.

The field comparison goes through a helper, `contiene(Object campo, String consulta)`. It returns false for a null field and otherwise lower-cases `campo.toString()`. `getNombre()` and `getInfo()` are passed to `setText`, so they are probably strings. Taking `Object` means the filter compiles whatever their exact type is, and a bar with a missing name or info cannot throw inside the background filter. It simply doesn't match on that field.

Take two bars: "Bar Pepe" with info "Tapas", and "La Taberna" with info "Vinos". Today `getItemCount()` returns 2, and there is no way to get anything else. After the change, `getFilter().filter(" pepe ")` yields the query "pepe". Only "Bar Pepe" matches, so `baresFiltrados` holds one bar, `getItemCount()` returns 1, and row 0 shows Bar Pepe. Filtering with "TA" yields "ta", which matches "tapas" in the first bar's info and "la taberna" in the second's name, so both stay. Filtering with "" sets `baresFiltrados` back to null and shows both again.

The click listener needs more than reading from `getVisibles()`. `publishResults` calls `notifyDataSetChanged()`. Between that call and the next layout pass, a holder can still be on screen with a `position` captured from the previous list. A tap in that window would index the new, possibly shorter list with an old position, either opening the wrong bar or throwing `IndexOutOfBoundsException`. So the listener asks `holder.getAdapterPosition()` at tap time. After a full data change, that returns `RecyclerView.NO_POSITION` until the holder is rebound, and in that case the tap is ignored. Otherwise the bar is read from `getVisibles()` at the current position. The comment about handing the bar over through the application object still holds and stays.

In `onBindViewHolder` I read the bar once into a local `bar` instead of calling `get(position)` three times. This keeps the three setters consistent with each other, since they must all come from the visible list.

`performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutated that list at the same moment, the iteration could fail. That risk is inherent to the "held by reference" design rather than something new to solve here, and I'm not adding locking. If `baresItems` is null, the filter reports no filtered list instead of iterating. `getItemCount` with a null list and no filter behaves as it does now, since that path is unchanged.

The image helpers `loadImageFromWebOperations` and `getImageByUrl` are untouched. The test constructs `new RVAdapter(null, null)` only to call `getImageByUrl`, and the constructor still just stores its two arguments, so those calls still compile and return what they return today. The class now declares `implements Filterable`, which only adds a method to its surface. The constructor signature, the `BaresViewHolder` type and `goDetalle()` stay as they are.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `ArrayList` is built with the diamond operator. That is fine because the file already uses try-with-resources, so it targets at least Java 7. The unchecked cast of `results.values` in `publishResults` is safe, since only this filter fills it, and it is marked with `@SuppressWarnings("unchecked")`.

A test should pin down several cases. A blank or whitespace-only query leaves `getItemCount()` equal to the full list's size. A query matches case-insensitively on either name or info, as in the "pepe" and "TA" examples. A bar with a null name can still match on its info. Clearing the query restores the full count. With no filter, an item added to the caller's list shows up in `getItemCount()`, preserving the reference behaviour. Because `publishResults` runs through the filter's handler, these tests probably need a looper-driven environment rather than the plain JVM tests that exist now.

@@ -4,7 +4,8 @@
  * fills each card with an image loaded by Picasso, the name and the info text. The tap goes
  * through BaresApp.setBar, which DetalleFragment reads back with getBar. The context passed in
  * serves both Picasso and the fragment transaction. Two helpers fetch an image straight from a
- * URL, as a Drawable or a Bitmap.
+ * URL, as a Drawable or a Bitmap. The adapter is Filterable: a query narrows the rows to the
+ * bars whose name or info text contains it, ignoring case, and an empty query shows them all.
  */
 package com.tallevia.baresapp;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
-
-public class RVAdapter extends RecyclerView.Adapter<RVAdapter.BaresViewHolder> {
-
-    /**
-     * The list is held by reference, so the caller's later changes to it are what the adapter
-     * reads.
+import java.util.Locale;
+
+public class RVAdapter extends RecyclerView.Adapter<RVAdapter.BaresViewHolder> implements Filterable {
+
+    /**
+     * The full list is held by reference, so the caller's later changes to it are what the
+     * adapter reads while no filter is active. An active filter shows a snapshot of the matches
+     * taken when it ran; filtering again picks up later changes.
      */
     List<BaresItem> baresItems;
+    /** Matches of the active filter, or null when every bar is shown. */
+    List<BaresItem> baresFiltrados;
     Context context;
     public static class BaresViewHolder extends RecyclerView.ViewHolder{
         ImageView baresPhoto;
@@ -62,21 +70,29 @@
     public void onBindViewHolder(final BaresViewHolder holder, final int position) {
         // Picasso shows bar_sin_foto until the download finishes, and a recycled holder gets its
         // new image request here.
-        Picasso.with(context).load(baresItems.get(position).getImagen())
+        final BaresItem bar = getVisibles().get(position);
+        Picasso.with(context).load(bar.getImagen())
                .placeholder(R.drawable.bar_sin_foto)
                .into(holder.baresPhoto);
 
-        holder.txtNombre.setText(baresItems.get(position).getNombre());
-        holder.txtInfo.setText(baresItems.get(position).getInfo());
+        holder.txtNombre.setText(bar.getNombre());
+        holder.txtInfo.setText(bar.getInfo());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new filter result may have replaced the visible list since binding, so the
+                // bar is looked up at the holder's current position; a holder waiting to be
+                // rebound has none and the tap is ignored.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selected bar is handed over through the application object rather than
                 // fragment arguments; DetalleFragment reads it with getBar when its view is
                 // created.
                 BaresApp app = (BaresApp) context.getApplicationContext();
-                app.setBar(baresItems.get(position));
+                app.setBar(getVisibles().get(actual));
                 goDetalle();
             }
         });
@@ -84,7 +100,55 @@
 
     @Override
     public int getItemCount() {
-        return baresItems.size();
+        return getVisibles().size();
+    }
+
+    /**
+     * Returns the bars currently shown: the filter's matches when a filter is active, or the
+     * whole list otherwise.
+     */
+    List<BaresItem> getVisibles() {
+        return baresFiltrados != null ? baresFiltrados : baresItems;
+    }
+
+    /**
+     * Filters the bars by name or info text, ignoring case and surrounding spaces. An empty or
+     * null query shows every bar again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (consulta.isEmpty() || baresItems == null) {
+                    results.values = null;
+                    results.count = baresItems == null ? 0 : baresItems.size();
+                    return results;
+                }
+                List<BaresItem> coincidencias = new ArrayList<>();
+                for (BaresItem bar : baresItems) {
+                    if (contiene(bar.getNombre(), consulta) || contiene(bar.getInfo(), consulta)) {
+                        coincidencias.add(bar);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                baresFiltrados = (List<BaresItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object campo, String consulta) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     public static Drawable loadImageFromWebOperations(String url) {
